The millisecond clock checks, checkClockA through checkClockD, can print a line that contradicts what the clock did. If the system clock is set back while a check is running, the check may announce that time is still moving forward, or that it stood still after it had already been seen to advance. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. Keep the three messages, one line per call, and the existing method names and signatures. All four checks should behave alike.

Each of the four clock checks stores one reading in current and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The less-than test and the equality test therefore look at two different moments. The final else is reached when one reading was not smaller than current and another was not equal to it, which is weaker than saying that time went forward.

The gap matters because System.currentTimeMillis follows the wall clock, which can be adjusted at any time. The first branch exists precisely to notice a backward step, yet it only notices one that happens before the second reading. A step that lands between the second and third readings falls through to a branch that was never written with it in mind.

Take current as 7000, the second reading as 7000 and the third as 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the check prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind the first. With a single later reading the pair is 7000 and 7000, and the check prints "Time stood still!", which is true of everything it has read. If the step comes sooner and the later reading is 6990, it prints "Time travelling, woo hoo!", as it does today.

A second sequence goes wrong in another way: current is 7000, the second reading is 7001 and the third, after a small step back, is 7000. Today the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the method has just seen the clock advance. Judged from the pair 7000 and 7001, the answer becomes "Ok, time still moving forward".

So I want exactly two readings per call, with both conditions applied to the same two values. For any two long values exactly one of smaller, equal or larger holds, so the last branch then really does mean that the second reading is larger. No additional case or message is needed.

The smallest repair would be a second local variable in each method, but the same chain of conditions stands in all four and carries the same fault in each. I prefer to move the comparison into one private static method, printClockStep, which takes the two readings and prints the line. Each check keeps its own first reading and passes a fresh one as the second argument. The rule then lives in one place and the four checks cannot drift apart. It can be static because it works only on its parameters.

Order of evaluation is worth a thought, since swapping the readings would turn a forward tick into time travel. current is assigned in its own statement before the call, so the second argument is always read afterwards. I name the parameters first and second rather than earlier and later, because in the time-travel case the reading taken second carries the smaller value and a name like later would mislead.

I considered System.nanoTime, which is not affected by wall-clock changes, and rejected it. It would make the backward branch pointless, and these checks are about the millisecond clock. Keeping the third reading and adding a further condition for a late backward step would also be possible, but it leaves two windows to reason about where one is enough.

What a caller can notice is limited to which of the three existing texts appears in some runs. Besides the clock-change cases, if the millisecond ticks over just after the second reading, today's third reading sees it and the check prints the forward message; with two readings it says that time stood still. That is correct for the pair, and the choice between those two lines already depends on timing. A backward step after the second reading is no longer observed at all, which is acceptable because no verdict is drawn from that moment. The public signatures, the texts and the single line per call stay. The comments in checkClockA that speak of up to three readings and of a second re-read would become false, so the explanation of the branches moves to the shared comparison and is reworded for two values.

A test should pin the comparison with fixed pairs: 7000 then 6990 gives the time-travel line, 7000 then 7000 the standstill line, and 7000 then 7001 the forward line. As the method is private, such a test would have to reach it by reflection, or its visibility could be relaxed later. For the public checks the real clock cannot be controlled, so a test there should only capture standard output and require exactly one line that is one of the three known messages, for each of the four methods.

@@ -66,167 +66,155 @@
      * 毫秒间隔
      */
     public void checkClockA() {
-        // Only this first reading is stored. Each branch test below calls the clock again, so up
-        // to three readings are taken per call.
-        long current = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the adjustable wall clock, so a later read can be
-        // smaller than current after a clock change. That is the only route into this branch.
-        if (System.currentTimeMillis() < current) {
+        // Exactly two readings are taken per call: this one, and the one passed along below. The
+        // outcome is decided from that pair alone.
+        long current = System.currentTimeMillis();
+
+        printClockStep(current, System.currentTimeMillis());
+    }
+
+    public Date currentDateC() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Always ends by throwing. The catch block wraps the just-thrown checked Exception so the
+     * method can stay without a throws clause.
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper keeps the original as its cause and takes the cause's toString as its
+            // message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockB() {
+        long current = System.currentTimeMillis();
+
+        printClockStep(current, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockC() {
+        long current = System.currentTimeMillis();
+
+        printClockStep(current, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockD() {
+        long current = System.currentTimeMillis();
+
+        printClockStep(current, System.currentTimeMillis());
+    }
+
+    public Date currentDateD() {
+        return new java.util.Date();
+    }
+
+    public Date currentDateE() {
+        return new java.util.Date();
+    }
+
+    public Date currentDateF() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateG() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i runs 0 through 9 and the empty body does nothing, so the method returns with no effect.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Compares two clock readings, given in the order they were taken, and prints exactly one
+     * line. Both tests use the same pair, so the line is always true of those readings.
+     */
+    private static void printClockStep(long first, long second) {
+        // System.currentTimeMillis follows the adjustable wall clock, so second can be smaller
+        // than first after a clock change. That is the only route into this branch.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when the second re-read equals current, e.g. both read 7000 because the
-            // whole method ran within one millisecond.
+        } else if (second == first) {
+            // Usually both readings fell within one millisecond, e.g. 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Example: current 7000, first re-read 7001 fails the < test, second re-read 7001
-            // fails the equality test, so this line prints.
+            // Example: first 7000, second 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateC() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Always ends by throwing. The catch block wraps the just-thrown checked Exception so the
-     * method can stay without a throws clause.
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause and takes the cause's toString as its
-            // message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockB() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockC() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockD() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateD() {
-        return new java.util.Date();
-    }
-
-    public Date currentDateE() {
-        return new java.util.Date();
-    }
-
-    public Date currentDateF() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateG() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i runs 0 through 9 and the empty body does nothing, so the method returns with no effect.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
